When the list of other matches is built from the cache, one exception anywhere throws away everything. A problem in the upcoming data costs the user the live matches already gathered, and the reverse holds too. Every failure is also logged with the same sentence, even one raised by the listener itself.

Matches gathered before or apart from a failure should still reach the listener, with no list and just onComplete when a failure leaves nothing to show or the sort fails. The log should say which stage failed and, for cache data, which match was read last.

Everything loadCachedMatches does sits in one try: taking the timestamp, reading and converting the live entries, reading and converting the upcoming entries, sorting, and handing the list to the listener. The single catch logs "Error loading matches from cache" and calls onComplete. So an exception at any point has the same outcome, no matter how much good data is already in matchList.

That is harsher than the work calls for. The live rows and the upcoming rows come from two separate calls on LiveMatchCache, and neither loop needs the other to have succeeded. They share only the timestamp, the current match id, the target list and the set of seen keys. If getUpcomingMatches throws, the live rows are complete and usable, yet nobody receives them.

The message has its own problem. onListLoaded is called inside the same try, so a listener that throws while drawing the list is reported as a cache error. Whoever reads that log starts with the cache, although the cache has done its job. The stack trace corrects this eventually, but the sentence itself is wrong.

I want to split the method along the stages it already has. The timestamp, the list and the set move ahead of the first try so that they outlive a failure, and the live part and the upcoming part each get their own try and catch. Sorting and delivery follow, each guarded separately. The bodies of the two loops keep their shape, because each still sits directly inside one try.

I considered catching around each single entry instead, which would lose only the bad row. It would put another level of handling inside both loops and could write one log record per entry when the whole cache content is malformed. The boundary between the two cache reads is the natural one here. The price is that a bad entry early in a part costs the rest of that part, and I accept that as long as the log points at the entry.

To point at it, I remember the raw id of each match as soon as it is read, before it is normalized, and put it in the message as the last match read. The wording matters. If the next element is null, reading its id fails, and the remembered id still belongs to the previous match. "Last match read" stays true in that case, whereas "failed at match" would not. The value starts as "none" for each part, so a failure of the cache call itself is recognisable.

Take a cache with two live matches, neither of them the current one, and an upcoming read that throws at once. Under the present lines the listener gets onComplete and no list, and the log says "Error loading matches from cache". Under the new lines the listener gets onListLoaded with the two live rows, and the log says "Error loading upcoming matches from cache, last match read: none".

Now take live ids 101, 102 and 103, again none of them current, where converting 102 throws after its id is read. At present the outcome is the same as before: onComplete and nothing else, with the upcoming cache never consulted. Afterwards the row for 101 is kept, 103 is lost, the upcoming matches are read and added, and the log names 102 as the last match read.

An empty list needs care. With no failure, an empty list goes to onListLoaded today, and that must remain, since it truthfully means there is nothing else to show. If a part has failed and matchList is empty, delivering it would present a failure as an absence of matches. In that case I keep today's outcome, which is onComplete alone. A flag set by either catch tells the two situations apart.

For sorting I keep the present outcome, onComplete without a list, and only give it a message of its own with the number of matches. Delivering the rows unsorted is tempting, but a sort interrupted halfway may leave the list in a state I can't vouch for. For delivery I keep catching what the listener throws and still call onComplete afterwards, as happens now. Letting the exception escape would turn something survivable into a probable crash in the activity.

Callers need no change. LiveMatchDetailActivity goes through load with a lambda for the list, and UpcomingMatchDetailActivity calls loadCachedMatches directly; both signatures stay as they are. What they can notice is a list arriving where there used to be none, possibly a partial one. The listener is not told that it is partial; only the log says so. The class comment, the comment on load and the one above loadCachedMatches all have to describe this, because the first currently promises that any exception ends the run with no list.

A test should pin down five cases: upcoming fails with live rows present, live fails partway with upcoming rows present, both fail with nothing gathered, neither fails and the list is empty, and a listener that throws. The first two expect onListLoaded once and no onComplete, the third only onComplete, the fourth onListLoaded with an empty list, and the last onListLoaded followed by onComplete. Checking the log text for the stage and the last id read is worthwhile too, since that is half of the purpose.

@@ -2,7 +2,10 @@
  * Collects live and upcoming matches from LiveMatchCache into MatchItem rows, leaving out the
  * match currently shown. Live entries come first and each upcoming event's matches follow. The
  * whole list is then passed through N6.q_2.e0 with a SortComparator and delivered once to the
- * listener. Any exception ends the run with onComplete and no list.
+ * listener. The live and the upcoming part fail separately: rows gathered before or apart from a
+ * failure are still delivered. The run ends with onComplete and no list only when a part failed
+ * and no rows were gathered, or when sorting failed. A listener that throws from onListLoaded
+ * gets onComplete as well.
  */
 package app.ui;
 
@@ -32,8 +35,9 @@
     public static final MoreMatchesManagerCompanion companion = new MoreMatchesManagerCompanion();
 
     /**
-     * loadCachedMatches for a caller that only wants the list: onResult gets the matches (not
-     * called when building the list failed), on the calling thread.
+     * loadCachedMatches for a caller that only wants the list: onResult gets the matches, on the
+     * calling thread. After a failure in the live or upcoming part it gets the rows that could be
+     * gathered; it is not called when there are none or when sorting failed.
      */
     public static void load(h.i activity, String currentMatchId, kotlin.jvm.functions.Function1<List<MatchItem>, kotlin.Unit> onResult) {
         loadCachedMatches(activity, currentMatchId, new MatchResultListener() {
@@ -49,15 +53,21 @@
     }
 
     // Builds the list of other live and upcoming matches from the cache, skipping the current match and duplicates.
+    // A failure in one of the two parts ends that part only; the rows gathered so far are kept.
     public static void loadCachedMatches(h.i activity, String currentMatchId, MatchResultListener listener) {
+        // One timestamp is shared by both cache reads, so the live and upcoming lists are
+        // taken as of the same moment.
+        long currentTime = System.currentTimeMillis();
+        List<MatchItem> matchList = new ArrayList<>();
+        Set<String> seenMatches = new HashSet<>();
+        boolean partFailed = false;
+        // Raw id of the match read last, for the error messages. When an entry fails before its
+        // id is read, this is still the id of the entry before it.
+        String lastRead = "none";
         try {
-            // One timestamp is shared by both cache reads, so the live and upcoming lists are
-            // taken as of the same moment.
-            long currentTime = System.currentTimeMillis();
-            List<MatchItem> matchList = new ArrayList<>();
-            Set<String> seenMatches = new HashSet<>();
             List<LiveMatch> liveMatches = (List<LiveMatch>) LiveMatchCache.getLiveMatches(currentTime);
             for (LiveMatch match : liveMatches) {
+                lastRead = match.getMatchId();
                 String matchId = LiveMatchNavigator.normalizeMatchId(match.getMatchId());
                 // Ids that normalize to null are dropped. The current match is skipped only when
                 // currentMatchId is non-empty, so a null or empty id keeps every entry, and the
@@ -93,9 +103,16 @@
                     matchList.add(new MatchItem(matchId, category, match.getEventName(), match.getTitle(), team1, team2, match.getTeam1Flag(), match.getTeam2Flag(), match.getStartTime(), "live", match.getThumbnail(), provider));
                 }
             }
+        } catch (Exception e) {
+            partFailed = true;
+            Log.e("MoreMatchesManager", "Error loading live matches from cache, last match read: " + lastRead, e);
+        }
+        lastRead = "none";
+        try {
             List<UpcomingEvent> upcomingList = LiveMatchCache.getUpcomingMatches(currentTime);
             for (UpcomingEvent upcomingEvent : upcomingList) {
                 for (UpcomingMatch match2 : upcomingEvent.getMatches()) {
+                    lastRead = match2.getMatchId();
                     String matchId2 = LiveMatchNavigator.normalizeMatchId(match2.getMatchId());
                     if (matchId2 == null || currentMatchId != null && currentMatchId.length() > 0 && currentMatchId.equals(matchId2)) {
                         continue;
@@ -108,10 +125,27 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            partFailed = true;
+            Log.e("MoreMatchesManager", "Error loading upcoming matches from cache, last match read: " + lastRead, e);
+        }
+        // An empty list means "no other matches" only when both parts were read to the end.
+        if (partFailed && matchList.isEmpty()) {
+            listener.onComplete();
+            return;
+        }
+        try {
             N6.q_2.e0(new SortComparator(2, new ScreenContentLambda(25)), matchList);
+        } catch (Exception e) {
+            // An interrupted sort may leave the list in any state, so it is not delivered.
+            Log.e("MoreMatchesManager", "Error sorting " + matchList.size() + " matches", e);
+            listener.onComplete();
+            return;
+        }
+        try {
             listener.onListLoaded((ArrayList) matchList);
         } catch (Exception e) {
-            Log.e("MoreMatchesManager", "Error loading matches from cache", e);
+            Log.e("MoreMatchesManager", "Listener failed while handling the loaded matches", e);
             listener.onComplete();
         }
     }
